When the news screen's layout is out of step with this inflater, a missing view already fails with a clear message naming the resource. A view of the wrong type does not. A wrong type for the recycler or the status view, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only classes, not the resource involved. The four nested presence checks also make the control flow hard to follow. Please restructure the inflation so that missing and mistyped views are both reported by resource name, keeping the lookup order and the existing missing-view messages.

Today `invoke` inflates `R.layout.activity_news` without a parent. It then walks the required children through four nested `if` blocks, each with its own `throw` at the far end. The order is appBarLayout, then attentionsRecyclerView, then the root cast to `ConstraintLayout`, then divider, then statusView. Each missing child produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That part is good and has to stay as it is.

The weakness is in the casts. `attentionsRecyclerView` is cast to `RecyclerView` and `statusView` to `ConstraintStatusView` before the null test. The root is cast to `ConstraintLayout` with no test at all. If someone swaps one of those elements in the XML for another widget, the JVM throws a `ClassCastException` with only the two class names in it. The developer then has to work out which id was at fault. The nesting makes this harder to see, because each `throw` sits far below the lookup it belongs to.

I want one place that does "find this id, insist it exists, insist it has this type". I plan a small generic helper, `requireView(root, id, type)`. It calls `BindingUtils.findChildViewById`, throws the same `NullPointerException` text when the result is null, and throws a `ClassCastException` naming the resource, the actual class and the expected class when `type.isInstance` fails. On success it returns `type.cast(view)`. With that helper, `invoke` reads top to bottom as a flat list of requirements, and the pyramid goes away.

I considered keeping the nested shape and adding `instanceof` tests inside each branch. That would double the pyramid and repeat the message-building four times. A helper keeps one message format for missing views and one for mistyped ones. I also considered returning null from the helper and leaving the throws in `invoke`, but that just moves the pyramid. The exception types stay what they were: `NullPointerException` for absence, `ClassCastException` for a wrong type. So anything that relies on the kind of failure sees no difference, only a better message.

The root is not a child lookup, so it gets its own `instanceof ConstraintLayout` test. The message names the layout through `getResourceName(R.layout.activity_news)`, with the actual and expected classes. I keep that test where the cast sits now, after the recycler lookup and before divider. That way, a layout with both a missing appBarLayout and a wrong root still reports the appBarLayout first, as it does today.

Types per child: appBarLayout only has to be a `View`, since `ToolbarBinding.bind` takes a view. Divider is likewise only checked for presence, so it uses `View.class`, which always passes the type test. That keeps today's behaviour, where any widget is accepted there. statusView now gets its type checked with a proper message. Today it also fails on a wrong type, but with the anonymous cast message. Divider and statusView are still not stored in the binding, and the constructor call `new ActivityNewsBinding(constraintLayout0, toolbarBinding0, recyclerView0, constraintLayout0)` stays identical. So `NewsActivity`, which hands `INSTANCE` to `BindingDelegates.viewBinding`, gets the same binding object. The header comment claims only missing views throw, so it needs to mention mistyped views and the root as well.

Two examples. Take a layout where every id exists but statusView is a plain `android.view.View`. Today the cast in the innermost `if` throws a `ClassCastException` that names only the two classes. With the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the statusView resource name, then " is android.view.View, expected " plus the ConstraintStatusView class name. Now take a layout missing the divider. Today it throws `NullPointerException` "Missing required view with ID: " plus the divider resource name. The new helper builds exactly the same string with `concat`, so that output is unchanged.

A test should inflate a layout variant for each failure and pin down several things. The exception type and message for each missing id must match the present text. Each mistyped id and a non-ConstraintLayout root must produce a `ClassCastException` whose message contains the resource name. When two problems coexist, the earlier one in the order appBarLayout, attentionsRecyclerView, root, divider, statusView must win. A healthy layout must still yield a binding whose root and container are the same `ConstraintLayout`.

One assumption to verify is that `findChildViewById` is generic or returns `View`. Assigning its result to a `View` local works either way, since the present code already does so for `view1`.

@@ -3,7 +3,9 @@
  * function reference to ActivityNewsBinding.inflate that the view binding delegate calls with a
  * LayoutInflater. Required children are looked up in order: appBarLayout, attentionsRecyclerView,
  * divider, statusView. The first one absent stops inflation with a NullPointerException naming
- * that resource, so a broken layout fails when the screen opens.
+ * that resource, and one of the wrong type (or a root that is not a ConstraintLayout) stops it
+ * with a ClassCastException naming the resource and the expected class, so a broken layout fails
+ * when the screen opens and says which element is at fault.
  */
 package com.draratro.radyotrafik.activity.news;
 
@@ -49,27 +51,34 @@
         // A null parent with attachToRoot false returns the root unattached; the activity attaches
         // it later through setContentView.
         View view0 = ((LayoutInflater)object0).inflate(R.layout.activity_news, null, false);
-        View view1 = BindingUtils.findChildViewById(view0, R.id.appBarLayout);
-        if(view1 != null) {
-            // The included toolbar layout gets its own binding from the found appBarLayout view.
-            ToolbarBinding toolbarBinding0 = ToolbarBinding.bind(view1);
-            RecyclerView recyclerView0 = (RecyclerView)BindingUtils.findChildViewById(view0, R.id.attentionsRecyclerView);
-            if(recyclerView0 != null) {
-                // The root is cast to ConstraintLayout and passed twice, once as the binding root
-                // and once as its container field.
-                ConstraintLayout constraintLayout0 = (ConstraintLayout)view0;
-                // The divider and statusView are only checked for presence; neither is stored in
-                // the returned binding.
-                if(BindingUtils.findChildViewById(view0, R.id.divider) != null) {
-                    if(((ConstraintStatusView)BindingUtils.findChildViewById(view0, R.id.statusView)) != null) {
-                        return new ActivityNewsBinding(constraintLayout0, toolbarBinding0, recyclerView0, constraintLayout0);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.statusView)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.divider)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.attentionsRecyclerView)));
+        // The included toolbar layout gets its own binding from the found appBarLayout view.
+        ToolbarBinding toolbarBinding0 = ToolbarBinding.bind(NewsBindingInflater.requireView(view0, R.id.appBarLayout, View.class));
+        RecyclerView recyclerView0 = NewsBindingInflater.requireView(view0, R.id.attentionsRecyclerView, RecyclerView.class);
+        // The root must be a ConstraintLayout; it is passed twice, once as the binding root and
+        // once as its container field.
+        if(!(view0 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view0.getResources().getResourceName(R.layout.activity_news) + " is " + view0.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.appBarLayout)));
+        ConstraintLayout constraintLayout0 = (ConstraintLayout)view0;
+        // The divider and statusView are only checked; neither is stored in the returned binding.
+        NewsBindingInflater.requireView(view0, R.id.divider, View.class);
+        NewsBindingInflater.requireView(view0, R.id.statusView, ConstraintStatusView.class);
+        return new ActivityNewsBinding(constraintLayout0, toolbarBinding0, recyclerView0, constraintLayout0);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks its type. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException, both naming the
+     * resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = BindingUtils.findChildViewById(root, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
